The signed-in case in AuthHostFragmentTest is meant to prove that the own-profile header shows the name the presenter delivers. However, the user JSON it stores already carries the very name it then waits for. A header that only echoed the stored user would pass just as well, so the check cannot catch that fault. Please make the tests fail when the header stays on an outdated stored name while the presenter delivers a newer one. The present signed-in scenario, with its two-page check and its header check, must stay covered.

The signed-in test loads the profile modules for u2, commits a user JSON under the key user, shows the profile tab, checks that the pager has two pages, and then waits for the text of tv_username. The comment above that wait says the header shows the user the presenter delivers, and the class comment makes the same promise.

The flaw is in the test data. The name field of the committed JSON and the string the wait compares against are the same literal. The name therefore has two possible sources, the preferences and the presenter, and the test cannot tell which of them filled the header. It proves that the right text appears, but not that the text comes from where the comments say it does.

Suppose UserAuthorizedFragment regressed so that it filled tv_username straight from the stored JSON and ignored the presenter. With the present data the stored name equals the awaited name, so the condition inside awaitMain becomes true and the test passes. If the stored name is "Outdated Name" instead, the same faulty header shows "Outdated Name", the comparison with the delivered name is false, and the condition never holds. A correct fragment reaches the delivered name in both situations.

The remedy is a case in which the two sources disagree. I keep the existing scenario, where the stored and delivered names match, because it is the ordinary state after a sign-in and it also carries the two-page check. Next to it I add a case with an outdated stored name. I could simply change the literal in the existing test, but that would give up the ordinary scenario to gain the other one, and a failure would say less about which situation broke.

Both cases need the same preparation: load the modules, commit the user, show the tab and take the child as OwnProfileFragment. I move that into showOwnProfile, which takes the stored name as its parameter, so the one value that differs is visible at each call. The order inside it must stay as it is now, with commit before showProfileTab, because the host picks its child when it is added. The cast also stays, so a host that wrongly falls back to another child still fails in both cases.

The wait on tv_username becomes awaitHeaderName, and both cases use it with the same expected value. The two names become constants, DELIVERED_NAME and OUTDATED_NAME. While the expected name and the stored name are bare literals in one test body, nothing signals that their being equal matters. With named constants, a reader sees at the call whether the stored name is meant to match or to differ.

I deliberately do not assert that the outdated name never appears. A fragment may reasonably show the stored name first and replace it once the presenter delivers, and the comments only promise the delivered name. awaitMain suits this, because it tolerates an earlier text and only requires that the delivered name arrives. Taking a single reading of the header straight after the tab is shown would instead make the result depend on timing.

One assumption needs checking: the delivered name has to come from the stub server's data for u2 and not from the stored JSON. The comments, and the fact that loadProfileModules receives the server and the id, point that way, so the server probably holds this name already. If the presenter turned out to build its user from the preferences, the new case would fail, and that would expose a contradiction with what the class comment states. I also rely on awaitMain giving up after a while, which a helper of this kind presumably does.

The id in the JSON stays u2 in both cases, so only the name differs and the outdated case cannot fail because of a mismatched user. The outdated name contains no quotes or backslashes, so inserting it into the JSON string leaves the JSON valid. The signed-out case needs nothing from this, since it stores no user. The class comment should mention the differing names, so that nobody later aligns them for tidiness and quietly removes what the new case proves.

@@ -4,7 +4,9 @@
  * loadProfileModules and a user JSON written under the key user in the app's preferences, the
  * child is UserAuthorizedFragment, imported here as OwnProfileFragment. That fragment must show a
  * two-page pager, and its header must show the name the presenter delivers. The stored user is
- * committed before showProfileTab, because the host picks its child when it is added.
+ * committed before showProfileTab, because the host picks its child when it is added. One case
+ * stores a name that differs from the delivered one, since equal names cannot show which of the
+ * two the header uses.
  */
 package userprofile
 
@@ -28,6 +30,12 @@
 import org.x90live.fcbarcelona2018.R
 import stubserver.StubServer
 import app.profile.edit.UserAuthorizedFragment as OwnProfileFragment
+
+/** The name the presenter delivers for u2. */
+private const val DELIVERED_NAME = "Tomas Reed"
+
+/** A stored name that is no longer current. It must differ from DELIVERED_NAME. */
+private const val OUTDATED_NAME = "Outdated Name"
 
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,6 +61,23 @@
         return host
     }
 
+    /** Stores u2 under the given name as the signed-in user and returns the child the host shows. */
+    private fun showOwnProfile(storedName: String): OwnProfileFragment {
+        loadProfileModules(server, "u2")
+        // The signed-in user as sign-in stores it.
+        val context = RuntimeEnvironment.getApplication()
+        // commit writes synchronously, so the user JSON is stored before the host reads it.
+        context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE).edit()
+            .putString("user", "{\"id\":\"u2\",\"name\":\"$storedName\",\"roles\":[]}").commit()
+        val host = showProfileTab()
+        return host.childFragmentManager.findFragmentById(R.id.content) as OwnProfileFragment
+    }
+
+    /** Waits for the name, since the header may show another text until the presenter delivers. */
+    private fun awaitHeaderName(profile: OwnProfileFragment, name: String) {
+        awaitMain { profile.requireView().findViewById<TextView>(R.id.tv_username)!!.text.toString() == name }
+    }
+
     @Test
     fun signedOutTheProfileTabShowsSignIn() {
         val host = showProfileTab()
@@ -62,18 +87,18 @@
 
     @Test
     fun signedInTheProfileTabShowsTheOwnProfileHeaderWithNotificationsAndPosts() {
-        loadProfileModules(server, "u2")
-        // The signed-in user as sign-in stores it.
-        val context = RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so the user JSON is stored before the host reads it.
-        context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE).edit()
-            .putString("user", "{\"id\":\"u2\",\"name\":\"Tomas Reed\",\"roles\":[]}").commit()
-        val host = showProfileTab()
-        val profile = host.childFragmentManager.findFragmentById(R.id.content) as OwnProfileFragment
+        val profile = showOwnProfile(DELIVERED_NAME)
         val pages = profile.requireView().findViewById<ViewPager>(R.id.view_pager)!!.adapter!!
         // The two pages are the notifications and posts that the test name refers to.
         assertEquals(2, pages.count)
-        // The header shows the user the presenter delivers.
-        awaitMain { profile.requireView().findViewById<TextView>(R.id.tv_username)!!.text.toString() == "Tomas Reed" }
+        // The stored and the delivered name are the same here, as right after a sign-in.
+        awaitHeaderName(profile, DELIVERED_NAME)
+    }
+
+    @Test
+    fun signedInWithAnOutdatedStoredNameTheHeaderShowsTheDeliveredName() {
+        val profile = showOwnProfile(OUTDATED_NAME)
+        // A header that only repeats the stored user never reaches this name.
+        awaitHeaderName(profile, DELIVERED_NAME)
     }
 }
